Scripted scenes have no way to make a character simply turn on the spot. Facing is set only as part of placing, walking or attacking, and the placing entry also puts units back on their old cell, so a "look around" or "turn to face someone" beat means abusing an entry that moves the unit. Scene scripts need an entry that only turns a unit and its linked group in place, either to a given direction or toward another unit such as the player, and then waits its usual number of ticks.

Each script entry is one slot across the five parallel arrays, and step() sets it up according to ops[index]. Three ops set a facing today. OP_PLACE writes modes[index] into dir for current and up to three linked units. OP_WALK writes it into current and copies it to up to four linked actors. OP_ATTACK writes it into current. None of them only turns.

OP_PLACE comes closest, but it also calls owner.placeUnit on every unit in the chain and restoreCell, which puts each unit back on oldCol and oldRow. A scene that wants a character to glance left after walking somewhere either repeats that placement or risks the unit jumping back, depending on whether oldCol and oldRow were refreshed after the walk. That probably depends on commitMove elsewhere, and it is exactly the kind of coupling a scene writer should not have to reason about. OP_WALK with a count of 0 would turn without moving, but it still goes through the path-clearing loop and the pseudo-unit lastKey signalling, so it is no clean substitute either.

The other missing piece is turning toward somebody. Scripts only know absolute directions 0 to 3, so a line like "the guard turns to the hero" has to hard-code where the hero happens to stand. If the player can arrive from different sides, the script turns the guard the wrong way.

I want a new op code, OP_TURN with the next free value 9, which the dispatchers in step() and tick() both recognise. It runs loadTarget and loadWaitState exactly like OP_PLACE, so values[index] picks the unit and how its group is gathered, and flags[index] gives the ticks to hold. modes[index] 0 to 3 is taken directly as the new direction, the same encoding OP_WALK uses (0 up, 1 right, 2 down, 3 left). A mode of 4 instead means "face a unit", and the unit to face is given by id in counts[index], with 0 meaning the player, the same convention loadTarget applies to values[index] % 1000. counts is otherwise unused by a turn, so reusing it keeps the entry format at five fields and needs no change to how scripts are stored.

To keep that id convention in one place I pull the lookup out of loadTarget into a small lookupUnit(int) that returns owner.player for 0 and owner.findUnitById otherwise. loadTarget then assigns current from it. The explicit current = null before the lookup goes, since both branches assign current immediately anyway, so loadTarget behaves exactly as before, including for negative values, where the % 1000 result is compared with 0 the same way.

The facing rule lives in turnUnit(actor, mode, other). For 0 to 3 it assigns the mode. For the face mode it takes dx as other.col minus actor.col and dy as other.row minus actor.row. If the horizontal distance is strictly larger it faces right for positive dx and left otherwise. If not, it faces down for positive dy and up otherwise, so ties go to the vertical axis. If both offsets are 0, the actor is the unit being faced, or stands on its cell, and keeps its current direction rather than snapping to up. If the face target cannot be found (other is null), or the mode is anything other than 0 to 4, the direction is left alone. That is safer than copying a nonsense value into dir the way OP_PLACE would.

Two examples. A guard at col 4, row 10 facing the player at col 7, row 9 gives dx 3 and dy -1, so the guard turns right, direction 1. A guard at col 4, row 10 facing a unit at col 5, row 8 gives dx 1 and dy -2, so it turns up, direction 0. Today neither outcome can be written without knowing those positions in advance, and with OP_PLACE the same entry would also re-place the guard.

For the group, I follow the shape OP_WALK uses: current plus up to four linked actors. I use a short loop over linked rather than another nested ladder, because the face mode computes a different direction per actor and repeating that call five levels deep would be unreadable. When current is the camera pseudo-unit (kind 120), it has no facing that means anything on screen, so only its linked actors turn. That matches how OP_WALK's tick path leaves the pseudo-unit itself out of walkStep. The face target is looked up once, before the loop, so every member of a group turns toward the same unit.

In tick(), OP_TURN joins the group of ops that end purely on their wait: OP_PLACE, OP_REMOVE, OP_CHANGE_MAP, OP_EFFECT and OP_GIVE_ITEM. A flags[index] of 5 therefore holds the turned pose for five ticks, and 0 moves on at the next tick, because waitCount 0 already equals waitLimit 0. A pound skip needs nothing special. The skip path only treats OP_TALK and OP_WALK specially, then calls step(), and the turn has already been applied in step() when the entry started, so skipping only shortens the hold.

The new case in step() declares two locals, the face target and the loop cursor. I place the case after OP_GIVE_ITEM and before default so those declarations sit at the end of the shared switch scope and cannot clash with found in OP_GIVE_ITEM or the dist loop variables in OP_WALK. No other op reads them.

I also touch the class comment, which describes counts as giving only a distance or amount. For turn entries it now gives the unit to face, so the description should say so. Nothing else in the comments becomes false: tick() still calls step() once an entry's wait is done, and the OP_ comment about being dispatched by both methods holds for the new code too.

Callers are unaffected. GameScreen constructs the runner, forwards key presses, and calls begin(), step() and tick(). None of those signatures change, and existing scripts never contain op 9, so their behaviour is identical. The one thing to confirm is that no existing script data already uses the value 9 as a silent no-op. Today such an entry would fall through default in step() and, in tick(), match no case at all, so the runner would stall on it until a pound skip calls step(). Any script relying on that would already be broken, which makes the value safe to claim.

A test should pin down the four absolute modes on a single unit and on a linked group of five. It should cover the face mode on each side of the target, including the diagonal tie going vertical and the same-cell case keeping the old direction, and a face target id that does not resolve leaving directions untouched. It should check that a pseudo-unit current is not turned while its linked actors are, that the entry holds for exactly flags[index] ticks, and that neither col nor row of any turned unit changes.

@@ -1,7 +1,8 @@
 /**
  * Plays a scripted scene on the owning GameScreen one entry at a time, where each entry is the
  * same slot of five parallel arrays: ops picks the action, and counts, modes, flags and values
- * give its distance or amount, direction, wait and target. begin() clears the skip flags and calls
+ * give its distance, amount or unit to face, direction, wait and target. begin() clears the skip
+ * flags and calls
  * step(), which advances index, with fixed jumps for some script ids, and sets up the entry.
  * tick() then drives the entry each frame and calls step() again once its wait, walk, attack, pan
  * or talk is done. When index reaches length, finish() clears the arrays and runs tail work that
@@ -51,6 +52,13 @@
     static final byte OP_TALK = 6;
     static final byte OP_EFFECT = 7;
     static final byte OP_GIVE_ITEM = 8;
+    /**
+     * OP_TURN turns the target unit and its linked units in place without placing them: modes 0
+     * to 3 give the direction, and FACE_UNIT makes each one face the unit whose id is in
+     * counts[index], with 0 for the player.
+     */
+    static final byte OP_TURN = 9;
+    static final byte FACE_UNIT = 4;
     /**
      * panDir and panTick drive OP_PAN camera pans. position and target are the current and
      * final cell, or step, of a move.
@@ -137,12 +145,7 @@
      * by the ops ends at current.
      */
     private void loadTarget() {
-        current = null;
-        if (values[index] % 1000 == 0) {
-            current = owner.player;
-        } else {
-            current = owner.findUnitById(values[index] % 1000);
-        }
+        current = lookupUnit(values[index] % 1000);
         if (values[index] / 1000 == 1) {
             owner.linkTargets(current);
         } else if (values[index] / 1000 == 2) {
@@ -166,6 +169,43 @@
     private void restoreCell(Unit unit) {
         unit.col = unit.oldCol;
         unit.row = unit.oldRow;
+    }
+
+    /**
+     * A unit id of 0 is the player; any other id is looked up with findUnitById.
+     */
+    private Actor lookupUnit(int id) {
+        if (id == 0) {
+            return owner.player;
+        }
+        return owner.findUnitById(id);
+    }
+
+    /**
+     * Turns one actor for an OP_TURN entry. Modes 0 to 3 are the direction itself. FACE_UNIT turns
+     * the actor toward other along the axis with the larger distance, with ties going to the row
+     * axis; an actor on other's cell, a missing other or any other mode keeps its direction.
+     */
+    private void turnUnit(Actor actor, byte mode, Actor other) {
+        if (mode >= 0 && mode <= 3) {
+            actor.dir = mode;
+            return;
+        }
+        if (mode != FACE_UNIT || other == null) {
+            return;
+        }
+        int dx = other.col - actor.col;
+        int dy = other.row - actor.row;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        byte dir;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            dir = dx > 0 ? (byte) 1 : (byte) 3;
+        } else {
+            dir = dy > 0 ? (byte) 2 : (byte) 0;
+        }
+        actor.dir = dir;
     }
 
     /**
@@ -474,6 +514,26 @@
                     // waitLimit 1 makes the very next tick end this entry.
                     waitLimit = 1;
                     waitCount = 0;
+                    break;
+                case OP_TURN:
+                    loadTarget();
+                    loadWaitState();
+                    // The unit to face is looked up once, so the whole group turns toward the
+                    // same unit.
+                    Actor faceTarget = null;
+                    if (modes[index] == FACE_UNIT) {
+                        faceTarget = lookupUnit(counts[index]);
+                    }
+                    // The pseudo-unit has no facing of its own, so only its linked units turn.
+                    if (current.kind != 120) {
+                        turnUnit(current, modes[index], faceTarget);
+                    }
+                    // Like OP_WALK, up to four linked actors beyond current turn with it.
+                    Actor next = current.linked;
+                    for (int i = 0; i < 4 && next != null; i++) {
+                        turnUnit(next, modes[index], faceTarget);
+                        next = next.linked;
+                    }
                     break;
                 default:
                     break;
@@ -606,6 +666,7 @@
             case OP_CHANGE_MAP:
             case OP_EFFECT:
             case OP_GIVE_ITEM:
+            case OP_TURN:
                 // These ops end only on their wait; for example, flags[index] of 5 means five
                 // ticks.
                 if (waitCount == waitLimit) {
